The title bar helpers report a stream of alpha values while the user scrolls, but nothing says when the bar passes from looking mostly transparent to looking mostly opaque. A screen that has to flip something two-valued at that moment, such as light or dark status bar icons, must pick its own threshold and remember the last state itself. Both the list variant and the collapsing header variant should tell the callback which side the bar is on: once at the first value, then only on a real change, without flickering around the middle. Existing callbacks must keep their values and order.

Both helpers turn scrolling into a continuous signal. For a list, the callback gets `alpha(1)` once the first visible position is above 0, and otherwise a value computed from how far the first item has moved under the bar. For a collapsing header, it gets `transparent()` at distance 0, a pair of alphas while the distance is below `height`, and `opaque()` from there on. All of that suits a background that fades, because a background can take any value between 0 and 1.

It does not suit things that have only two states. Status bar icons are either light or dark, and a back arrow is often one drawable or another. A screen that wants to swap them has to pick a cut-off inside its own alpha callback and keep a flag so it does not repeat the swap on every scroll event. In the header variant it also has to handle `transparent()` and `opaque()` separately, since the two ends do not arrive as alphas. That is bookkeeping every interested screen would repeat, and this class already holds the number it depends on.

What I want is one more callback on `ITransparency`, `mostlyOpaque(boolean)`, with an empty default body. Several fragments and activities pass anonymous implementations of this interface to both helpers, so an abstract method would break them. With a default they compile as they are, and a screen that has no interest in the side simply ignores it.

The simplest rule would be to compare the title alpha with 0.5 on each event and report when the answer differs from the last one. That is nearly right, but a finger resting near the middle moves the content by a pixel or two in either direction, and each crossing would swap the icons. A swap is an abrupt visual change, so flicker there is far more noticeable than the same wobble in a fading background. I therefore want a small margin: once a side is known, the alpha has to travel 0.05 past the middle to leave it.

Take a header where `height` is 200. At distance 112 the present code calls the two-value alpha with 0.56 and roughly 0.79, and nothing else. Under the new code the same call comes first with the same two values, and if the bar was on the transparent side, `mostlyOpaque(true)` follows, since 0.56 is past 0.55. Dragging back to 104 gives 0.52 and no further side report. At 92 the alpha is 0.46, which still counts as opaque. At 88 it is 0.44, and `mostlyOpaque(false)` is sent once.

The list variant works from the same figure it already passes on. With a first item 600 pixels high, a bar of 100 and the item scrolled 300 pixels off the top, the alpha is 300 / 500, or 0.6. Today the callback receives only that 0.6. Afterwards it receives 0.6 and then, if the bar had been reported as transparent, a single `mostlyOpaque(true)`. Scrolling on until the first item is gone keeps producing `alpha(1)` as before, with no repeated side report.

The first value needs its own rule. If I assumed the bar starts transparent and stayed silent until it changed, a screen that first hears from the helper with the list already scrolled would be fine, but one at the top would never be told its starting state. Reporting the side on the very first value avoids that guess and lets the screen set its icons in one place. No earlier side exists at that point to protect from flicker, so the plain middle of 0.5 decides and the margin only applies from then on.

The memory of the last side has to belong to one scroll listener. The class offers static methods, so a static field would mix up two screens that are alive at the same time. I put the state in a small private nested class, `SideTracker`, and each listener creates its own instance around the callback it was given. Having one class serve both variants also keeps the threshold and the margin from drifting apart between them, which copying the comparison into each listener would invite.

Some odd geometry deserves a look. If the bar is as tall as the header, `height` is 0 and any positive distance goes straight to the last branch, so the tracker gets 1 and reports opaque, in step with `opaque()`. In the list variant, a first item exactly as tall as the bar and not yet scrolled gives 0 / 0, which is NaN. Every comparison with NaN is false, so the tracker treats it as transparent, which matches what is on screen. A first item pulled below the top edge yields a negative alpha and is transparent as well.

Order matters a little. I call the tracker after the existing callback in every branch, so a screen has already applied the fresh alpha when it learns that the side has changed. The existing calls keep their arguments. In the middle header branch I give the title alpha a local name so that the callback and the tracker work from the same number, and I leave the icon value's formula alone, since changing what screens receive there is a separate question.

The description at the top of the file should mention the side report, because it explains what each variant sends. The new method's own documentation needs to state that the first value always produces a call, that repeats are suppressed, and that the exact switch points sit slightly off the middle, so that nobody relies on a flip at precisely 0.5.

A test should drive a header listener with `height` 200 through distances 0, 80, 104, 112, 104, 92 and 88 and expect exactly three side reports: false, true, false. Starting a fresh listener at 104 should report true straight away, because the first value uses the plain middle. For the list, moving from an unscrolled first item to position 1 should give one false and one true, and staying there should add nothing. The recorded alpha calls should be compared too, to pin down that they are unchanged.

@@ -3,7 +3,9 @@
  * callback. The RecyclerView variant derives one alpha from how far the first item has scrolled
  * under the bar. The AppBarLayout variant waits for the header's first layout. It then maps the
  * collapse offset to a title alpha and an icon alpha, or to the fully transparent and fully opaque
- * states at the two ends.
+ * states at the two ends. Both variants also report when the title bar changes between mostly
+ * transparent and mostly opaque, for things that can only be switched and not faded, such as the
+ * colour of the status bar icons.
  */
 package com.telvalix.shrmt.common.utils;
 
@@ -28,6 +30,8 @@
     public static void transparency(RecyclerView recyclerView, View titleBar, ITransparency iTransparency) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int mHeight;
+            private final SideTracker mSideTracker = new SideTracker(iTransparency);
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -42,6 +46,7 @@
                 //头部已滑出，完全不透明
                 if (firstVisibleItemPosition > 0) {
                     iTransparency.alpha(1);
+                    mSideTracker.update(1);
                 } else {
                     View item = layoutManager.findViewByPosition(firstVisibleItemPosition);
                     if (item != null) {
@@ -51,6 +56,7 @@
                         //将top映射到0-1之间,透明度映射关系
                         float alpha = Math.min(1.0f, top / (item.getHeight() - titleBarHeight));
                         iTransparency.alpha(alpha);
+                        mSideTracker.update(alpha);
                     }
                 }
             }
@@ -70,6 +76,8 @@
                 appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     private int lastScrollY;
                     private int mScrollY;
+                    private final SideTracker mSideTracker = new SideTracker(iTransparency);
+
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                         // verticalOffset is 0 when expanded and negative while collapsing, so its
@@ -78,16 +86,20 @@
                         //完全展开
                         if (scrollY <= 0) {
                             iTransparency.transparent();
+                            mSideTracker.update(0);
                         //出现半透明
                         } else if (scrollY > 0 && scrollY < height) {
                             mScrollY = scrollY > height ? height : Math.min(height, scrollY);
                             // With height 200 and scrollY 100, the title alpha is 0.5 and the icon
                             // value is |1 - 2| = 1.
-                            iTransparency.alpha(1.0f * mScrollY / height, Math.abs(1 - 1.0f * height / mScrollY));
+                            float titleAlpha = 1.0f * mScrollY / height;
+                            iTransparency.alpha(titleAlpha, Math.abs(1 - 1.0f * height / mScrollY));
+                            mSideTracker.update(titleAlpha);
                         //完全折叠
                         } else {
                             // This branch is reached once the distance is at least height.
                             iTransparency.opaque();
+                            mSideTracker.update(1);
                         }
                         lastScrollY = scrollY;
                     }
@@ -96,10 +108,57 @@
         });
     }
     /**
+     * Follows the alpha of one title bar and tells the callback when the bar moves from one side
+     * of the halfway point to the other. Each scroll listener needs its own instance.
+     */
+    private static class SideTracker {
+        private static final float HALFWAY = 0.5f;
+        // Once a side is known, the alpha has to go this far past the middle to leave it, so that
+        // small finger movements around the middle do not flip the side back and forth.
+        private static final float MARGIN = 0.05f;
+
+        private final ITransparency mTransparency;
+        // False until the first alpha arrives; that one always reports a side.
+        private boolean mReported;
+        private boolean mMostlyOpaque;
+
+        SideTracker(ITransparency iTransparency) {
+            mTransparency = iTransparency;
+        }
+
+        void update(float alpha) {
+            float threshold = HALFWAY;
+            if (mReported) {
+                threshold += mMostlyOpaque ? -MARGIN : MARGIN;
+            }
+            // A NaN alpha fails this comparison and counts as transparent.
+            boolean mostlyOpaque = alpha >= threshold;
+            if (mReported && mostlyOpaque == mMostlyOpaque) {
+                return;
+            }
+            mReported = true;
+            mMostlyOpaque = mostlyOpaque;
+            mTransparency.mostlyOpaque(mostlyOpaque);
+        }
+    }
+
+    /**
      * Every callback has an empty default, so implementers override only the ones they use. The
      * two-value alpha is called only by the AppBarLayout variant.
      */
     public interface ITransparency {
+
+        /**
+         * Called by both variants, after the other callbacks, with the side of the halfway point
+         * the title bar is on. The first value always leads to a call, later ones only when the
+         * side changes. The switch happens slightly past the middle in either direction.
+         *
+         * @param mostlyOpaque true if the title bar is now mostly opaque, false if it is mostly
+         *                     transparent
+         */
+        default void mostlyOpaque(boolean mostlyOpaque) {
+
+        }
 
         default void alpha(float alpha) {
 
